The after-sale export row keeps the very Date objects it is given for payTime and returnTime, and its getters hand those same objects back out. If the code filling the rows reuses or changes a Date after setting it, rows that are already built silently change their payment or return time. The same happens if anything reading a row changes the Date it gets back. Each row should hold its own values for these two dates, so that later changes outside the row cannot alter it. Everything else the row stores and returns should stay exactly as it is.

This class is a flat holder for one after-sale line that is headed for a spreadsheet. Almost every field is a String, an Integer or a BigDecimal, and all three types are immutable. Storing the reference a caller passes in is therefore harmless for them. The two exceptions are payTime and returnTime, which are java.util.Date. A Date is mutable through setTime and the deprecated field setters. Today setPayTime and setReturnTime keep the caller's instance, and getPayTime and getReturnTime return the stored instance itself. The row and whoever built or read it end up sharing one object.

That breaks the promise an export row is meant to keep. Once a line has been flattened, its values should stay fixed until it is written out. With shared Dates, that holds only as long as every caller is careful. Suppose a builder keeps a single Date, sets it on row one, calls setTime on it for row two and sets it again. Both rows now point at the same object and both report the second time. The reverse direction is just as open. A formatter or filter that receives getPayTime() and adjusts it in place, for example by truncating it to midnight, changes the row it read from. If that row is exported again or reused, it is wrong.

Take one concrete input. A caller creates d for 2020-01-01 10:00, calls setPayTime(d), and then calls d.setTime for 2020-02-01 09:00 before building the next row. Under the present lines, the first row's getPayTime() returns d, which now reads 2020-02-01 09:00, and toString prints that value too, because it concatenates the payTime field. With the fix, the first row keeps its own copy and still reports 2020-01-01 10:00, whatever happens to d.

A second input covers the getter side. A row holds returnTime for 2020-03-05 14:30, and some reader calls getReturnTime().setTime(0). Today that sets the row's returnTime to the epoch. With the fix, the reader has changed a throwaway copy, and the next getReturnTime() still gives 2020-03-05 14:30.

The fix is to copy on the way in and on the way out. The setter stores a copy of what it receives, and the getter hands out a fresh copy each time. Copying only in the setter would still let a reader mutate the stored value through the getter. Copying only in the getter would still let the building code change the row after setting it. Both halves are needed for the row to own its two dates.

I put the copying in one small private static helper. The two setters and two getters all go through it, so the rule and the null handling live in one place. A null Date stays null, because a missing payment or return time must still export as an empty value, just as it does now. The helper is private and static, which adds nothing to the public surface. No other file can come to rely on it.

How to copy matters. The obvious way is new Date(date.getTime()), but the times in these rows probably come from the data layer, and there they are often java.sql.Timestamp instances. Rebuilding a Timestamp as a plain Date drops its nanoseconds and changes its runtime type. That changes what the value prints as, and toString in this class and probably the export itself rely on that. Timestamp.toString gives the familiar year-month-day form with fractional seconds, while Date.toString gives the long weekday form. Using clone keeps the subclass and its extra state. A Timestamp stays a Timestamp, and it prints exactly as it does today. I cast the result of clone back to Date, which is safe because Date.clone returns an instance of the same class.

I also weighed leaving the class alone and documenting that callers must not reuse Dates. The header comment already states that accessors store and return values unchanged, which amounts to documenting the hazard, and nothing enforces it. An export row is built in one place and read in another. That is exactly where such a convention gets forgotten, so I would rather the class protect itself. Switching to an immutable time type would be cleaner, but it would break every caller that passes and expects Date. One caller already hands domain.getPayTime() straight to setPayTime. Copying keeps that line compiling and getting the same value it gets now.

The header comment has to change, because its claim that all accessors store and return values unchanged becomes false for these two fields. I reword it so it still says there is no trimming and no defaulting, and adds that payTime and returnTime are copied in both directions. I also put a short comment on each of the two fields saying that the row holds a private copy. Someone adding a third Date field later will then see the pattern and follow it. The comment on payType between them stays as it is.

Some things stay as they are. The copies are equal to the originals, so equals on the returned Date still holds and formatting gives the same text. Only identity changes: getPayTime() == getPayTime() is now false, and the value returned is no longer the object that was passed in. No caller should depend on identity for a timestamp. The string, integer and BigDecimal accessors, getReturnStatusName and toString keep their current behaviour. toString keeps reading the field directly, which is correct, since it only prints the value.

There are two edge cases beyond null. The first is a caller that passes a custom Date subclass with a broken clone. That is not a realistic case for values read from a database or built by the service, and I do not guard against it. The second is cost: each getter call now allocates a small object. Export rows are read a handful of times each, once per cell or once per toString, so the cost is negligible next to writing the spreadsheet.

A test should pin down four things. Mutating the Date passed to setPayTime after the call does not change getPayTime(). Mutating the Date returned by getReturnTime() does not change the next getReturnTime(). Null goes in and null comes out for both fields. A java.sql.Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds and the same toString text. It is also worth asserting that the returned Date is equal to, but not the same object as, the one set, so that the copying cannot be removed later without a failure.

@@ -1,8 +1,10 @@
 /*
  * Flattens one after-sale request line for spreadsheet export: channel, request and sales order
  * codes, payment and return dates, member, sku and product details, the several refund money
- * parts, status codes and the received and damaged quantities. All accessors store and return
- * values unchanged, with no trimming or defaults. getReturnStatusName maps the numeric return
+ * parts, status codes and the received and damaged quantities. The accessors store and return
+ * values unchanged, with no trimming or defaults, except that payTime and returnTime are copied
+ * on the way in and on the way out, so a row never shares a mutable Date with its caller.
+ * getReturnStatusName maps the numeric return
  * status to a Chinese label by comparing it with the status constants on OpReturnRequest, and
  * toString prints a subset of the fields.
  */
@@ -18,12 +20,19 @@
 	private String channelName;
     private String returnRequestCode;
 	private String salesOrderCode;
+	/**
+	 * Held as a private copy: the setter copies what it receives and the getter hands out a fresh
+	 * copy, so changing either Date afterwards does not alter this row.
+	 */
 	private Date payTime;
 	/**
 	 * Numeric code returned raw; unlike returnStatus, no label mapping for it exists in this
 	 * class.
 	 */
 	private Integer payType;
+    /**
+     * Held as a private copy in the same way as payTime.
+     */
     private Date returnTime;
     private Integer isChange;
 	private String memberCode;
@@ -98,10 +107,10 @@
 		this.salesOrderCode = salesOrderCode;
 	}
 	public Date getPayTime() {
-		return payTime;
+		return copyOf(payTime);
 	}
 	public void setPayTime(Date payTime) {
-		this.payTime = payTime;
+		this.payTime = copyOf(payTime);
 	}
 	public Integer getPayType() {
 		return payType;
@@ -110,10 +119,10 @@
 		this.payType = payType;
 	}
 	public Date getReturnTime() {
-		return returnTime;
+		return copyOf(returnTime);
 	}
 	public void setReturnTime(Date returnTime) {
-		this.returnTime = returnTime;
+		this.returnTime = copyOf(returnTime);
 	}
 	public Integer getIsChange() {
 		return isChange;
@@ -287,6 +296,15 @@
 
 	public void setDamagedQuantity(Integer damagedQuantity) {
 		this.damagedQuantity = damagedQuantity;
+	}
+
+	/**
+	 * Returns an independent copy of date, or null when date is null. clone is used rather than
+	 * rebuilding from getTime so that a java.sql.Timestamp handed in by the data layer stays a
+	 * Timestamp with its nanoseconds, and prints the same in toString and in the export.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
